Pictures saved through savePic always end up in the device folder under a long clock number, so a user who saves a boarding pass or a receipt cannot recognise the file later. Let the page send an optional "name" string next to "pic", and use it for the saved PNG. Characters unsuited to a file name should be replaced, overlong names shortened, and a trailing .png not doubled. A picture saved earlier under the same name must not be overwritten; the new one gets a numbered name. Calls with no name, or an unusable one, must keep today's naming.

The save action reads one thing from the JSON argument, the pic string, and hands it to a background thread. That thread decodes the picture and builds the target path from the app root, a melrefen folder, and the value of SystemClock.elapsedRealtimeNanos() with .png after it. The page has no say in that last part. For a clock value of 123456789 the file is melrefen/123456789.png, which is practically unique but tells the user nothing about what the picture shows.

The page is the only party that knows what the picture is, so the name has to come from there. The argument is already a JSON object, which makes an additional optional key the natural place for it. A second positional argument would also work, but it would split one request over two shapes, and a new action would repeat the whole save path for the sake of one string. I read the key with isNull first, because optString on Android turns an explicit JSON null into the text "null", and a file called null.png would be a silly result. An absent key and a null one both become the empty string.

What the page sends is free text, and it cannot go into a path as it stands. A title such as "Trip 12/05.png" contains a slash, which would point at a subfolder that probably does not exist. I therefore clean the text before use: trim it, drop one trailing .png in any case, replace everything other than letters, combining marks, digits, dot, underscore and hyphen with an underscore, and remove leading dots, since a file starting with a dot is treated as hidden. Letters are matched by Unicode category rather than as a to z, so a Chinese or accented title survives.

Length needs a limit as well. Common file systems cap a file name at 255 bytes, and one character can take up to four bytes in UTF-8. Fifty code points are at most 200 bytes, which leaves ample room for the extension and a number. I cut by code points rather than by char so that a surrogate pair at the boundary is not split in half.

Concretely, with {"pic": "...", "name": "Trip 12/05.png"} the present lines ignore the name and write something like 123456789.png. With the change the suffix goes, the space and the slash become underscores, and the target is melrefen/Trip_12_05.png. If that file is already there, the next candidate is Trip_12_05-1.png, then Trip_12_05-2.png, and so on until one is free.

The numbering matters because a chosen name loses the property the clock gave for free, namely that each call lands on its own file. Overwriting would quietly destroy a picture the user meant to keep, and refusing the save would force every page to invent its own retry. Counting up is the least surprising outcome, and the page can learn the name actually used from the path in the success reply, which probably is the only place it needs to look.

Each save starts its own thread, so two requests with the same name can overlap. If both looked for a free name before either had written, they would choose the same path. I hold one lock across the search and the write for named pictures, so the second request sees the first one's file. The price is that named saves wait for each other, which is acceptable because they already run off the calling thread. Saves without a name have no such conflict and stay outside the lock.

A request without a name must behave as it does now. In that case the path is assembled from the same pieces in the same order, with the clock value read after decoding, as in the present call. The same route serves names that clean down to nothing, for instance "   ", "..." or ".png". Failing the request over a poor label would be worse than falling back, because the picture itself is fine. One difference remains for existing pages: one that already sends a "name" key, ignored until now, will see it take effect.

The path building moves out of the nested Runnable into a helper, since the two naming routes would make that block hard to follow. The helper is called inside the same try, so an exception from decoding or writing still reaches the existing catch. The comment that explains the clock-based name moves along with the code it describes, and the opening comment gains a sentence about the optional name.

Tests should pin down the cleaning first: "Trip 12/05.png" gives Trip_12_05, "../x" gives _x, "..." gives an empty name, and a sixty-letter title comes out at fifty. Next, two saves with the same name should leave two files, the second ending in -1.png, also when they start together. Finally, a request with only pic, and one with a null name, should both still produce a purely numeric file name.

@@ -1,5 +1,6 @@
 /*
  * Saves a base64-encoded picture sent by the page as a PNG file and adds it to the device gallery.
+ * The page may send a name for the file; without a usable one the file is named from the clock.
  * handleExecute parses the argument on the calling thread, then decodes and writes the file on a
  * new background thread. It moves to the UI thread to register the file with the media store and
  * answer the page. The page therefore gets its reply asynchronously, after handleExecute has
@@ -33,6 +34,10 @@
 
     private static final String ACTION_SAVE_PIC = "savePic";
 
+    // Longest name taken from the page, in code points. At four bytes each this stays well below
+    // the usual 255-byte limit for a file name, with room for a number and the extension.
+    private static final int MAX_NAME_LENGTH = 50;
+
 
     @Override
     public void initialize(PluginHost pluginHost) {
@@ -60,20 +65,16 @@
             // JSONException here, and the base class turns that into an error reply.
             JSONObject jsonObject = new JSONObject(args.getString(0));
             final String pic = jsonObject.getString("pic");
+            // The name is optional. isNull covers a missing key as well as an explicit null, which
+            // optString would turn into the text "null".
+            final String name = jsonObject.isNull("name") ? "" : cleanName(jsonObject.optString("name"));
             // Decoding and writing run off the calling thread, so the reply comes later through
             // callbackContext, not through the return value.
             new Thread(new Runnable() {
                 public void run() {
 
                     try {
-                        // The file goes to the app root path plus a melrefen folder, named from
-                        // the elapsed-realtime nanosecond clock. For example, a clock value of
-                        // 123456789 gives root/melrefen/123456789.png, so each call gets its own
-                        // name.
-                        String savedPath = ScreenCapture.savePic(BitmapLoader.fromBase64(pic),
-                                AppDirectory.getRootPath()
-                                        + File.separator + "melrefen"
-                                        + File.separator + SystemClock.elapsedRealtimeNanos() + ".png");
+                        String savedPath = savePicture(pic, name);
 
                         // The gallery insert, the broadcast and the reply are posted to the UI
                         // thread of the activity captured before the thread started.
@@ -127,6 +128,40 @@
         return false;
     }
 
+    // Turns the text sent by the page into a file name without extension. For example,
+    // "Trip 12/05.png" gives "Trip_12_05". The result is empty if nothing usable is left.
+    private static String cleanName(String name) {
+        // Leading dots are dropped because they would make the file hidden.
+        String cleaned = name.trim()
+                .replaceAll("(?i)\\.png$", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}._-]", "_")
+                .replaceAll("^\\.+", "");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return cleaned;
+    }
+
+    // Decodes the picture and writes it to the melrefen folder under the app root path.
+    private static String savePicture(String pic, String name) throws Exception {
+        String folder = AppDirectory.getRootPath() + File.separator + "melrefen" + File.separator;
+        if (name.isEmpty()) {
+            // Named from the elapsed-realtime nanosecond clock. For example, a clock value of
+            // 123456789 gives root/melrefen/123456789.png, so each call gets its own name.
+            return ScreenCapture.savePic(BitmapLoader.fromBase64(pic),
+                    folder + SystemClock.elapsedRealtimeNanos() + ".png");
+        }
+        // Every save runs on its own thread, so the search for a free name and the write share one
+        // lock. Otherwise two saves with the same name could pick the same file.
+        synchronized (SavePlugin.class) {
+            String path = folder + name + ".png";
+            for (int i = 1; new File(path).exists(); i++) {
+                path = folder + name + "-" + i + ".png";
+            }
+            return ScreenCapture.savePic(BitmapLoader.fromBase64(pic), path);
+        }
+    }
+
 
 
 
